A character class has no way to be built case-insensitively today. Adding 'a'..'z' or a list of literal chars only ever marks those exact chars, so every caller wanting a case-insensitive term has to work out the other case itself. The class should be able to add a range or a string together with the upper- and lowercase forms of each char. The member count must stay exact, with no char counted twice.

Today `addRange(from, to)` marks exactly the chars from `from` to `to`. It uses the 256-entry `bits` array while the range stays below 256 and the set is small, and the blocks otherwise. It adds to `count` only the chars that were not already present. `addChars(String)` feeds each char to `addRange` as a one-char range. Neither method knows anything about letter case. For a term like [a-c] under a case-insensitive flag, the caller would have to compute 'A'..'C' itself and call again. That logic belongs with the class that owns the set and its count.

I want an overload `addRange(char, char, boolean ignoreCase)` and a matching `addChars(String, boolean ignoreCase)`. The range overload first calls the existing two-argument `addRange`. When `ignoreCase` is set, it then walks the same range and adds `Character.toLowerCase` and `Character.toUpperCase` of each char as one-char ranges, skipping a form that equals the char itself. Building on `addRange` means `count` stays correct without extra bookkeeping: a char that is already present adds 0, as it does now. The string overload mirrors the existing `addChars` loop, so iteration order and dedup behave the same. I am not folding case inside `union` or `subtract`. Those work on whole sets and only report their change, and folding there would mean rebuilding the other set.

The loop variable is an int, as in the existing `addRange`. So a range ending at '\uffff' terminates: ch reaches 65536 and fails `ch <= to`. Some chars below 256 have a case partner at or above 256. 'ÿ' uppercases to U+0178 and 'µ' uppercases to U+039C. Adding such a partner goes through `addRange` with a char at or above 256, so the set is promoted to blocks, exactly as if the caller had added that char directly. Plain ASCII letters stay in the small bit form, because their partners are also below 256. With `ignoreCase` false, both overloads do exactly what the old methods do. The old two-argument `addRange` and one-argument `addChars` are untouched, so every existing caller sees no difference.

For example, on an empty set, `addRange('a', 'c')` gives count 3 with only a, b and c marked, and the set stays small. Under the new `addRange('a', 'c', true)`, the same set gets a, b, c, A, B and C, count 6, still small. A following `addRange('A', 'C', true)` adds 0. Similarly, `addChars("aA", true)` gives count 2, not 4, because each fold hits an already-marked slot.

A test should check that count 6 and the idempotent second call. It should check that `addChars("aA", true)` yields 2. It should check that adding 'ÿ' with `ignoreCase` switches `large` to true and counts 2. It should also confirm that the `false` variants match the existing methods on the same inputs.

@@ -133,6 +133,18 @@
         for(int i = chars.length() - 1; i >= 0; --i) {
             char ch = chars.charAt(i);
             this.addRange(ch, ch);
+        }
+
+    }
+
+    /**
+     * Like addChars, but with ignoreCase each char also brings in its upper- and lowercase forms;
+     * a form already present is not counted again.
+     */
+    final void addChars(String chars, boolean ignoreCase) {
+        for(int i = chars.length() - 1; i >= 0; --i) {
+            char ch = chars.charAt(i);
+            this.addRange(ch, ch, ignoreCase);
         }
 
     }
@@ -184,6 +196,29 @@
     }
 
     /**
+     * Adds the range and, with ignoreCase, the upper- and lowercase form of every char in it. A
+     * form at or above 256 promotes the set to blocks like any other such char. Example:
+     * addRange('a','c',true) on an empty set adds a, b, c, A, B and C, so count grows by 6.
+     */
+    final void addRange(char from, char to, boolean ignoreCase) {
+        this.addRange(from, to);
+        if (ignoreCase) {
+            for(int ch = from; ch <= to; ++ch) {
+                char lower = Character.toLowerCase((char)ch);
+                if (lower != ch) {
+                    this.addRange(lower, lower);
+                }
+
+                char upper = Character.toUpperCase((char)ch);
+                if (upper != ch) {
+                    this.addRange(upper, upper);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Adds other's chars, or with inverse the chars other lacks, to target and returns how many
      * were new. The block path also promotes other, which changes its representation.
      */
